The code that waits for the stream copier and the code that copies lines are harder to follow than the work requires. Each waiting round checks the timeout twice, so a wait can run out between the two checks and end without the copier being told to stop. The copy loop reads in two places and buries its handling of a missing destination. Please simplify both so that each decision is made once and a wait that ends on timeout always stops the copier. Copied output, the zero-timeout behaviour and the once-per-interval checking must stay as they are.

The waiting loop in start asks the same question twice per round. Its condition calls isTimedOut, the body sleeps for ACTIVITY_TRACKING_INTERVAL, and then the body calls isTimedOut again, negated and followed by continue, to decide whether to reach the two lines that stop the copier. A reader has to invert that second check and then work out how it relates to the first one. That is a lot of reading for something that only means: pause, look at the clock, stop the copier if time is up.

The double question is also a small flaw, because the two answers come from separate clock readings. If the body sees the timeout as not yet reached and continues, the condition reads the clock again at once. Should the limit be crossed between those readings, the loop ends through its condition, and neither setTaskDone nor interrupt is called. The window is tiny, but in that case start returns as if it had timed out while the copier was never told anything.

Numbers make it concrete. Suppose the interval is 1000 milliseconds and timeOut is 3005. After the third pause the body may read 3004 elapsed, which is below the limit, so it continues; the condition then reads 3005 and the loop ends with no interrupt. With one reading per round kept in a local, 3004 means the wait is still on, another pause follows, and at about 4004 the timeout is seen and the copier is stopped. The cost is one more interval in that rare case.

In the ordinary case nothing moves. With timeOut at 2500 and the same interval, the present loop finds the limit unreached at roughly 1000 and 2000, reached at roughly 3000, and stops the copier there. The new loop reads the clock at those same moments, gets the same answers and stops the copier at the same point. A copier that finishes early is still noticed at the next look at isAlive, after the pause in progress is over.

The obvious tidier shape is to let the loop end and stop the copier afterwards if the time is up. I reject it because of a zero timeOut. There isTimedOut is true from the very first reading, so today the loop body never runs and the copier carries on in the background undisturbed. Stopping it after the loop would interrupt it right after launch. Keeping the stop inside the body, after a pause, preserves that: the first reading is true, the body is skipped, and nothing is interrupted.

I also consider replacing the sleep with a timed join on the copier thread. That would return sooner when the copy finishes, and could end the wait at the exact limit instead of at the next check. Both are changes in timing, though, and the second could cut short a copy that today finishes inside the last pause. The caller I know of sets an output stream and a timeout and then calls start, so it probably relies on the output being complete by then. This work is about clarity, so the pacing stays.

The sleep with its empty catch moves into its own small method, which leaves the loop as a few plain statements. The catch there narrows from Exception to InterruptedException, the checked exception that Thread.sleep declares. An interrupt of the waiting thread is swallowed today and the wait simply goes on; I keep that and put it in a comment, since an empty catch block looks like an oversight. Restoring the interrupt flag would make every later sleep fail immediately and turn the wait into a busy loop, so I do not do it.

Stopping the copier is two calls that belong together: mark it done, then interrupt it. The waiting loop should not have to know that pair or its order, so DataExchanger gets a single cancel method that makes both calls in the present order. setTaskDone stays available as it is, because marking the task done without interrupting is still a separate, valid operation. The copy loop does not consult the flag today, and I leave that alone, since changing when copying stops would be a different piece of work.

In run, readLine appears once before the loop and once at the bottom of it, and the check for a missing writer sits two levels deep around the actual writing. Reading in the loop condition removes the repeat, and a writeLine method takes over the question of whether there is anywhere to write. The reading loop then says only that every line is read and handed on. The comment about newLine and the platform separator moves along with the call it explains.

Take a source holding the lines a and b. With a writer, the present loop writes a, a line separator, b and another separator, then gets null and ends; the new one makes the same calls in the same order. Without a writer, both versions read the two lines and drop them, so the source is still drained to its end. That draining matters, because stopping early for lack of a destination might leave whoever feeds the stream blocked.

Failures keep their path. writeLine declares IOException, which needs an import, and anything thrown by reading or writing still lands in the catch block around the loop in run. isTimedOut shrinks to returning its comparison directly; the bound stays at greater than or equal, so an elapsed time exactly equal to timeOut still counts as timed out.

Tests should pin the edges where a careless simplification would slip. With a zero timeout, start returns without interrupting a copier whose source is still open. With a positive timeout and a source that never ends, the copier is marked done and interrupted before start returns. Two lines through a writer come out with platform separators, and a run without a writer reads its source to the end. The gap between the two clock readings is hard to hit on purpose, so there I rely on there being only one reading per round.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -61,8 +62,7 @@
 
   private boolean isTimedOut(long startTime)
   {
-    if (System.currentTimeMillis() - startTime >= this.timeOut) return true;
-    return false;
+    return System.currentTimeMillis() - startTime >= this.timeOut;
   }
 
   /**
@@ -76,20 +76,30 @@
 
     dataExchanger.start();
 
-    while ((dataExchanger.isAlive()) && (!isTimedOut(startTime)))
+    boolean timedOut = isTimedOut(startTime);
+
+    while (dataExchanger.isAlive() && !timedOut)
     {
-      try
-      {
-        Thread.sleep(ACTIVITY_TRACKING_INTERVAL);
-      }
-      catch (Exception e)
-      {
-      }
+      pauseBetweenChecks();
+      timedOut = isTimedOut(startTime);
 
-      if (!(isTimedOut(startTime)))
-        continue;
-      dataExchanger.setTaskDone();
-      dataExchanger.interrupt();
+      if (timedOut)
+        dataExchanger.cancel();
+    }
+  }
+
+  /**
+   * Sleeps for one tracking interval.
+   */
+  private void pauseBetweenChecks()
+  {
+    try
+    {
+      Thread.sleep(ACTIVITY_TRACKING_INTERVAL);
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt only cuts this pause short, the wait for the copier goes on.
     }
   }
 
@@ -121,20 +131,10 @@
       }
       try
       {
-        String dataLine = this.fromReader.readLine();
+        String dataLine;
 
-        while (dataLine != null)
-        {
-          if (this.toWriter != null)
-          {
-            this.toWriter.write(dataLine);
-            // newLine writes the platform line separator, so the source's own line endings are
-            // replaced.
-            this.toWriter.newLine();
-          }
-
-          dataLine = this.fromReader.readLine();
-        }
+        while ((dataLine = this.fromReader.readLine()) != null)
+          writeLine(dataLine);
       }
       catch (Exception e)
       {
@@ -149,6 +149,20 @@
       }
     }
 
+    /**
+     * Without a writer the line is dropped.
+     */
+    private void writeLine(String dataLine) throws IOException
+    {
+      if (this.toWriter == null)
+        return;
+
+      this.toWriter.write(dataLine);
+      // newLine writes the platform line separator, so the source's own line endings are
+      // replaced.
+      this.toWriter.newLine();
+    }
+
     public synchronized boolean isTaskDone()
     {
       return this.taskDone;
@@ -158,5 +172,14 @@
     {
       this.taskDone = true;
     }
+
+    /**
+     * Marks the task done and interrupts this thread.
+     */
+    void cancel()
+    {
+      setTaskDone();
+      interrupt();
+    }
   }
 }
